Pressing the device back key on the menu builder closes it at once, without the "¿Deseas salir sin guardar?" confirmation that the toolbar title and the Up button show. The chosen foods stay in the "comidas" preference, so the next new menu opens already holding them, with their calories counted. The back key also closes the screen while a save is still running, which the other two exits refuse to do. All three ways out should behave the same. They should ask before discarding chosen foods, clear them on acceptance, and do nothing during a save.

The activity keeps the foods being picked outside itself, in the "session" SharedPreferences string set "comidas". onCreate only writes that set when the "edit" extra is non-zero, seeding it from the stored menu. For a new menu it reads whatever is already there. Every onResume rebuilds the calorie total, the spinner entries and the classification flags from that set. So the set has to be emptied whenever the user leaves without saving, or its contents leak into the next menu.

Two exits do this today. The toolbar title's click listener and the android.R.id.home branch of onOptionsItemSelected each run the same block, about twenty-five lines each. Both do nothing while the progress bar is visible. Both read and copy the set, and when it is not empty they show the "¿Deseas salir sin guardar?" dialog. "Aceptar" removes "comidas" and finishes, and "Cancelar" does nothing. With an empty set they finish at once. The two copies differ only in indentation and in where their explanatory comments sit.

The hardware back key has no handler at all, so it gets the default AppCompatActivity behaviour: the activity finishes immediately. Nothing removes "comidas", and nothing checks the progress bar. The rest of the file assumes the opposite. The comment in SvTask's onPreExecute says a visible bar blocks "both exit paths".

Take a concrete case. The set holds "12_Arroz_130_Harina_2" and the user presses back on a new menu. The activity closes and the entry survives. The menu list probably opens the next menu by starting DietaMenu with only the "comida" extra, so there is no "edit" extra. In that case onCreate skips the seeding, and onResume counts 130*2 = 260 calories and lists "Arroz (2)" under "Menú actual". Saving that menu would send the stale food to menuadd.php. The same leak happens when back is pressed while editing: the edited menu's foods become the starting point of the next new menu.

The mid-save case is worse. The user taps save, SvTask's onPreExecute shows the bar, and the user presses back. The activity finishes while doInBackground is still talking to the server and writing rows through db. When the task ends, onPostExecute either clears the set and calls finish on an activity that is already gone, or shows the error toast and keeps the set. The user never sees that outcome on this screen, and the kept set again leaks into the next menu.

The fix is to route the back key through the same logic as the other two exits. I will not paste a third copy of the dialog code. Instead I will lift the block into one private method on the activity and call it from all three places. The toolbar listener's onClick shrinks to a single call. The home branch becomes an if with a single call. A new onBackPressed override also makes that call and does not call super. Because the method now lives on the activity rather than inside an anonymous listener, the early exit on a visible bar can be a plain return, and the comments that explained the block can move onto the method once.

One alternative is to clear "comidas" in onDestroy or onPause. That would lose the picked foods every time the user goes to ComidaLista to add another item, because this activity pauses and resumes around that trip. It would also wipe the set on rotation. Leaving the set alone is correct across pauses. The only thing missing is the decision point on deliberate exits, and the dialog already provides it. Another option is to call super.onBackPressed() in the empty-set case. I keep finish() instead, because the two existing exits call finish() and the three should stay identical. The activity probably has no fragment back stack that super would need to pop.

The dialog keeps its exact title, message, button labels, theme wrapper and DietaMenu.this context. In the new method "this" is already the activity, but keeping DietaMenu.this keeps the call the same as in the two copies it replaces. The positive listener still reads the settings afresh and commits the removal before finishing. Nothing about the stored format of "comidas" changes, so ComidaLista and the save tasks see the same data as before.

With the change, the back key with "12_Arroz_130_Harina_2" in the set shows the dialog instead of closing. "Aceptar" removes the key and finishes, and the next new menu starts at 0 calories with only "Menú actual" in the spinner. "Cancelar" leaves the user on the screen with 260 still shown. With an empty set, the back key closes the screen as it does today. While the bar is visible, the back key, the toolbar title and the Up button all do nothing until SvTask or SvTask2 hides the bar in onPostExecute.

The Up branch must still fall through to return super.onOptionsItemSelected(item), so I only replace the inside of that if and leave the return alone. The save branch above it is untouched, so the save request, its parameters and its toasts do not change.

Several comments have to follow. The class header should say that all three exits confirm before discarding and are ignored during a save. The comment above the home branch should name the back key as well as the toolbar title. The onPreExecute comment in SvTask should say that a visible bar blocks every exit, listing the three, instead of "both". The onDestroy comment stays true, and is now more firmly so.

One edge case is a back press while the confirmation dialog is showing. The dialog takes the key and dismisses itself, which behaves like Cancel, so no second dialog opens. A second case is the soft keyboard. When nombreDieta has focus, the first back press closes the IME before the activity sees it, so onBackPressed only runs on the next press, and that is the expected behaviour.

A Robolectric test in the existing DietaTest style should cover three things. With a non-empty "comidas", onBackPressed must leave the activity unfinished and show a dialog. Clicking its positive button must remove "comidas" and finish. With an empty set, onBackPressed must finish directly. With the progress bar made visible, onBackPressed must neither finish nor show a dialog, and it must leave the set untouched. It is also worth checking that a toolbar title click and the home item still produce the same dialog, since all three now share one path.

@@ -6,7 +6,8 @@
  * the database. Each onResume rebuilds the calorie total and the food list from it, and compares
  * the total with the suggestion for the meal type. Saving sends a GET request with URL-encoded
  * fields through one of two AsyncTasks; on an "Ok" result the task's local writes are done, the
- * set is cleared and the activity finishes.
+ * set is cleared and the activity finishes. Leaving by the toolbar title, the Up button or the
+ * back key asks before discarding chosen foods, and is ignored while a save runs.
  */
 package com.elsario.appmovildeautocuidado;
 
@@ -257,34 +258,7 @@
         findViewById(R.id.toolbar_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while the progress bar shows, so the activity cannot close
-                // during a save.
-                if(bar.getVisibility() != View.VISIBLE) {
-                    SharedPreferences settings = getApplicationContext().getSharedPreferences("session", getApplicationContext().MODE_PRIVATE);
-                    // The stored set is copied before use, as the instance returned by
-                    // getStringSet should not be modified.
-                    Set<String> items = new HashSet<>(settings.getStringSet("comidas", new HashSet<String>()));
-                    // With foods chosen, leaving needs confirmation. Accepting removes "comidas"
-                    // so the next menu starts empty, and Cancel does nothing. With no foods chosen
-                    // the activity closes at once.
-                    if(items.size() > 0){
-                        new AlertDialog.Builder(new ContextThemeWrapper(DietaMenu.this, R.style.myDialog)).setTitle("¿Deseas salir sin guardar?").setMessage("Si lo haces se perderá la información del menú actual").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences settings = getApplicationContext().getSharedPreferences("session", getApplicationContext().MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.remove("comidas");
-                                editor.commit();
-                                finish();
-                            }
-                        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
-                    }else{
-                        finish();
-                    }
-                }
+                salirSinGuardar();
             }
         });
 
@@ -513,31 +487,45 @@
                 }
             }
         }
-        // The Up button follows the same confirm-before-discard rule as the toolbar title.
+        // The Up button follows the same confirm-before-discard rule as the toolbar title and the
+        // back key.
         if (item.getItemId() == android.R.id.home) {
-            if(bar.getVisibility() != View.VISIBLE) {
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("session", getApplicationContext().MODE_PRIVATE);
-                Set<String> items = new HashSet<>(settings.getStringSet("comidas", new HashSet<String>()));
-                if(items.size() > 0){
-                    new AlertDialog.Builder(new ContextThemeWrapper(DietaMenu.this, R.style.myDialog)).setTitle("¿Deseas salir sin guardar?").setMessage("Si lo haces se perderá la información del menú actual").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences settings = getApplicationContext().getSharedPreferences("session", getApplicationContext().MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.remove("comidas");
-                            editor.commit();
-                            finish();
-                        }
-                    }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).show();
-                }else{
+            salirSinGuardar();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit path for the toolbar title, the Up button and the back key. It is ignored while
+     * the progress bar shows, so the activity cannot close during a save. With foods chosen,
+     * leaving needs confirmation: accepting removes "comidas" so the next menu starts empty, and
+     * Cancel does nothing. With no foods chosen the activity closes at once.
+     */
+    private void salirSinGuardar() {
+        if (bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("session", getApplicationContext().MODE_PRIVATE);
+        // The stored set is copied before use, as the instance returned by getStringSet should
+        // not be modified.
+        Set<String> items = new HashSet<>(settings.getStringSet("comidas", new HashSet<String>()));
+        if(items.size() > 0){
+            new AlertDialog.Builder(new ContextThemeWrapper(DietaMenu.this, R.style.myDialog)).setTitle("¿Deseas salir sin guardar?").setMessage("Si lo haces se perderá la información del menú actual").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences settings = getApplicationContext().getSharedPreferences("session", getApplicationContext().MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.remove("comidas");
+                    editor.commit();
                     finish();
                 }
-            }
-        }
-        return super.onOptionsItemSelected(item);
+            }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            }).show();
+        }else{
+            finish();
+        }
     }
 
     /**
@@ -585,6 +573,15 @@
         if (bar.getVisibility() != View.VISIBLE) {
             db.close(); // else a save still running goes on using it
         }
+    }
+
+    /**
+     * The back key asks before discarding like the other exits, instead of closing at once and
+     * leaving "comidas" for the next menu, and it is ignored while a save runs.
+     */
+    @Override
+    public void onBackPressed() {
+        salirSinGuardar();
     }
 
     @Override
@@ -633,7 +630,8 @@
 
         @Override
         protected void onPreExecute() {
-            // A visible bar also blocks further saves and both exit paths until the task ends.
+            // A visible bar also blocks further saves and every exit path (toolbar title, Up
+            // button and back key) until the task ends.
             bar.setVisibility(View.VISIBLE);
         }
 
